When the shutdown panel opens, "now" is already selected, yet the delay field and its "minute(s)" label are active. Someone can type a delay straight away, confirm, and still have asked for an immediate shutdown, because the choice never left "now". Picking "delayed" and going back to "now" greys the field out, so the same choice has two different looks.

The delay field and its label should be usable exactly when "delayed" is selected, from the moment the panel appears. The prefilled 5 minutes, the button texts, the shortcuts and the reported choice should stay as they are.

The fault is in how the panel starts, not in how it reacts. Each radio button has an anonymous action that stores its choice code in mChoice and then enables or disables mPeriodField and vMinutes. Those action bodies are where that rule is applied, and they run only when a button is activated. The "now" button is preselected with setSelected(true), which changes the selection but fires no action event, so the disabling that belongs to "now" never happens at the start.

The comment on mPeriodField says as much: the field starts with 5 and enabled because setEnabled changes only when an action fires. That describes the mechanism accurately, but the result is wrong for the user. An enabled field next to a minutes label reads as an invitation to enter a delay. For an operation like a shutdown, a typed value that is silently ignored is a bad outcome, since the user probably believes there is still time left.

Take a user who opens the panel, replaces 5 with 30 and confirms without touching the buttons. Under the present lines the field accepts the 30, while mChoice still holds SHUTDOWN_NOW because no action has run. I know the calling code switches on getChoice, so the choice rather than the typed text decides what happens, and the 30 most likely goes unread. Under the new lines the field is disabled when the panel appears, so the 30 cannot be typed until "delayed" is picked, and picking it sets mChoice to SHUTDOWN_LATER.

The second example is the inconsistency itself. If the user clicks "delayed" and then "now", the present action for "now" disables both the field and the label. A freshly opened panel has the same choice but shows both enabled. With the new lines both routes end in one method, ApplyChoice, with SHUTDOWN_NOW, where vDelayed is false, so field and label are disabled in both cases.

The smallest repair would be two more setEnabled(false) calls next to vNow.setSelected(true). I don't like that, because it would be a fourth copy of a rule already written out three times, and this bug exists precisely because the starting state was left out of those copies. I would rather have the rule stated once, as a comparison with SHUTDOWN_LATER, and have both the buttons and the starting state go through it. Once each action body is a single call, the three anonymous classes differ only in name and choice code, so building them in one helper follows naturally.

Another option is to call doClick on the "now" button during construction. That would run its action, but it simulates a user gesture, including the pressed state of the button, merely to set two flags. An item listener on vLater would catch programmatic selection as well, yet it would not fire for the starting state either, because vLater begins unselected and setSelected(false) changes nothing. It would still need an explicit initial call, and it would split the handling of a choice between a listener and an action. Applying the choice directly is plainer.

The initial call passes mChoice rather than a literal SHUTDOWN_NOW, so the enabled state is derived from the value the panel actually holds. It comes at the end of InitUi, when the buttons are set up and vMinutes exists. The label stays a local variable and is handed to the helpers as a parameter. Making it a field would also work, but nothing else here needs to hold on to it, and the parameter leaves the layout code alone.

Disabling a text field does not clear it. The 5 stays in mPeriodField, so whatever reads its text afterwards should get the same value as before, and choosing "delayed" offers the same default. If someone picks "delayed", types 30, moves to "graceful" and comes back, the 30 is still there, because the new method touches only the enabled flag. One difference in use does follow: a user can no longer click into the field first and select "delayed" afterwards. That is the point of the change, as that order is what lets a delay be entered and then ignored.

The button setup should otherwise behave identically. The action names remain "now", "delayed" and "graceful", and setAction still runs before setMnemonic and setSelected for each button, so the texts and shortcuts come out the same. The comment on mPeriodField has to change, since it would no longer be true that the field starts enabled.

A test should build the panel and check that mPeriodField and the "minute(s)" label are disabled while getChoice returns SHUTDOWN_NOW and the field text is still 5. It should then call doClick on "delayed" and expect both enabled with SHUTDOWN_LATER, and click "now" and expect both disabled again. For a panel of type SHUTDOWN_SOFTWARE, it should also click "graceful" after "delayed" and expect SHUTDOWN_GRACEFULLY with both disabled. The first check is the one that fails today; the others guard the behaviour being moved.

@@ -37,8 +37,8 @@
    private int mPeriod=0;
 
    /**
-    * Starts with 5 and enabled, because setEnabled changes only when a button action fires, not on
-    * setSelected.
+    * Starts with 5. It is enabled only while the delayed option is chosen, which ApplyChoice takes
+    * care of for the initial choice as well as for every later one. Disabling it keeps its text.
     */
    JTextField mPeriodField = new JTextField("5", 5);
 
@@ -82,38 +82,17 @@
 
       // setAction takes the button text from the action name, so the later button is labelled
       // delayed.
-      vNow.setAction(new AbstractAction("now") {
-         public void actionPerformed(ActionEvent pIgnore) {
-            mChoice=SHUTDOWN_NOW;
-            mPeriodField.setEnabled(false);
-            vMinutes.setEnabled(false);
-         }
-      }
-               );
+      vNow.setAction(CreateChoiceAction("now", SHUTDOWN_NOW, vMinutes));
 
       vNow.setMnemonic(KeyEvent.VK_N);
       vNow.setSelected(true);
 
-      vLater.setAction(new AbstractAction("delayed") {
-         public void actionPerformed(ActionEvent pIgnore) {
-            mChoice=SHUTDOWN_LATER;
-            mPeriodField.setEnabled(true);
-            vMinutes.setEnabled(true);
-         }
-      }
-               );
+      vLater.setAction(CreateChoiceAction("delayed", SHUTDOWN_LATER, vMinutes));
 
       vLater.setMnemonic(KeyEvent.VK_L);
       vLater.setSelected(false);
 
-      vGraceful.setAction(new AbstractAction("graceful") {
-         public void actionPerformed(ActionEvent pIgnore) {
-            mChoice=SHUTDOWN_GRACEFULLY;
-            mPeriodField.setEnabled(false);
-            vMinutes.setEnabled(false);
-         }
-      }
-               );
+      vGraceful.setAction(CreateChoiceAction("graceful", SHUTDOWN_GRACEFULLY, vMinutes));
 
       vGraceful.setMnemonic(KeyEvent.VK_G);
       vGraceful.setSelected(false);
@@ -153,5 +132,34 @@
 
          vGroup.add(vGraceful);
       }
+
+      // setSelected fires no action, so the preselected choice has to be applied once here.
+      ApplyChoice(mChoice, vMinutes);
+   }
+
+   /**
+    * Builds the action behind one radio button. pName becomes the button text, pChoice is the
+    * choice code the button stands for, and pUnit is the label next to the period field.
+    */
+   private AbstractAction CreateChoiceAction(String pName, final int pChoice, final JLabel pUnit)
+   {
+      return new AbstractAction(pName) {
+         public void actionPerformed(ActionEvent pIgnore) {
+            ApplyChoice(pChoice, pUnit);
+         }
+      };
+   }
+
+   /**
+    * Stores the choice and enables the period field and its unit label only for SHUTDOWN_LATER,
+    * the one choice for which a period has a meaning.
+    */
+   private void ApplyChoice(int pChoice, JLabel pUnit)
+   {
+      boolean vDelayed = (pChoice==SHUTDOWN_LATER);
+
+      mChoice=pChoice;
+      mPeriodField.setEnabled(vDelayed);
+      pUnit.setEnabled(vDelayed);
    }
 }
